Addresses with missing parts are not handled when they are displayed. Applying an address without a country code throws an exception. In both the fragment and the saved-address picker, a missing city, state or postal code ends up in the text as "null", and other absent parts leave blank rows. Any address should be displayable: rows with nothing to say are hidden, the city row lists only the parts that exist, separated by commas, and a foreign address with no country name shows one based on its country code. Complete addresses must look exactly as they do today.

An Android Address is a loose container: every field I read from it here, from the premises to the country name, can legitimately be null. The display code treats most of them as always present. It makes an exception for the second address line, and in the picker for the country code, which tells me that incomplete records were at least partly expected. The other fields never got the same care.

The most serious case is in setAddress. It calls equals on the result of getCountryCode, so an address with no country code throws a NullPointerException. By then the premises, street and city rows have already been written, but mSupport.onChanged has not run and neither has updateEstimatedDelivery. The listeners never hear of the change, even though the new record is already stored in mAddressRecord.

The picker row makes the same comparison through TextUtils.equals, which accepts null. So an address without a country code can be listed in the dialog without trouble and then fail when it is applied. That mismatch is the clearest sign that the two places should share one rule instead of each carrying its own version.

The city row is wrong in a quieter way. Both places hand locality, admin area and postal code straight to the city_state_zip format. Java formatting turns a null argument into the word "null" for an ordinary string conversion, which is presumably what that resource uses. Many countries have no state in a postal address, so a missing admin area is quite a normal input and not just corrupt data.

Then there are the blank rows. Premises and the first address line are set with no check, so a null leaves an empty but visible row. The picker hides the second line only when getMaxAddressLineIndex is below 1, so a second line that exists but is empty still takes up space there, while setAddress hides it. The country row is made visible even when getCountryName has nothing to give.

Take a German address with locality "Berlin", no admin area, postal code "10115", country code "DE" and no country name, viewed where the app's country is "US". Today the city row contains "null" in the position of the state, and the country row is visible but empty. Afterwards the city row reads "Berlin, 10115" and the country row reads "Germany" on a device set to English.

As a second example, take an address with the single line "1 Main St", locality "Springfield", admin area "IL", postal code "62701" and a null country code. Today setAddress throws at the country comparison. Afterwards the street and city rows are filled, with the city row still going through the resource format because all three parts exist. The second line and the country row are hidden, and the change notification is sent.

I want three small private helpers that both places call. showLine hides a row when its text is empty, and otherwise sets the text and makes the row visible. It has to set visibility in both directions because convertView can be a recycled row: if one address hides its premises, the next address bound to that row must get it back. The same applies to the fragment's own views when the user switches from a sparse address to a full one.

With showLine in place, the explicit line-count check is no longer needed. getAddressLine is documented to return null when no such line is present, so asking for line 1 of a single-line address gives null and the row is hidden. This also brings the picker into agreement with setAddress about an empty second line.

For the city row, formatCityLine collects the parts that are present. If all three are there, it applies the existing format with the same arguments in the same order, so complete addresses keep their text. If any is missing, it joins the rest with a comma and a space, and with none it returns an empty string, which hides the row. I considered replacing nulls with empty text before formatting, but whatever punctuation the resource places between the parts would then be left dangling. Extra string resources for each combination would be better for localisation, but they reach beyond this class for a fallback that simple joining covers adequately.

For the country, foreignCountryName returns null when the code equals MosaicLocale.getCountry, keeping the rule that a domestic address shows no country. Otherwise it prefers the name the address carries. If there is none but a code exists, it asks java.util.Locale for the display name, which needs an import. Locale falls back to the code itself when it does not know the region, so the user still sees something useful. A missing code with a name present shows the name, as the picker already does, because hiding a possibly foreign country would be the worse guess.

I do not want to reject incomplete addresses up front, either in setAddress or when filling the adapter. Dialog positions presumably index into the list of saved addresses, so dropping a record from the rows would shift every later choice onto the wrong address. Whether an address is good enough to ship to is also a question for the form or the server, not for code that draws it. Displaying what is there is the right level of tolerance here.

One case stays slightly odd: an address with no displayable part at all hides all five rows, so in the picker it becomes an almost empty entry. It can still be selected without an exception in the address display, and inventing placeholder text would need a new string, so I accept that. The delivery estimate is left alone, since updateEstimatedDelivery runs after the rows are filled just as before. The comments above setAddress and at the top of the file should mention that missing parts are left out.

Tests should pin a complete domestic address and a complete foreign one first, since those must not move. After that come a null country code with and without a country name, a foreign code without a name, each of the three city parts missing in turn, and all three missing at once. An empty second line belongs in the picker checks. Binding a sparse address and then a full one to the same row should prove that hidden rows come back, and a listener registered on the fragment should be notified when the country code is null.

@@ -5,7 +5,8 @@
  * application's metadata. Tapping the edit control opens a choice dialog built from that list; the
  * dialog's click callback either applies the chosen record or launches the address form, whose
  * result goes to the head of the list and is applied. Each applied address refreshes the text
- * views, is reported through mSupport, and re-derives the estimated delivery date.
+ * views, is reported through mSupport, and re-derives the estimated delivery date. Parts that an
+ * address lacks are left out, both in the fragment and in the dialog rows.
  */
 package com.pellavan.mosaic.purchase;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own loader callback, edit-button listener and dialog listener, so the dialog
@@ -136,34 +138,71 @@
 
     /**
      * Must be called after onCreateView, since it writes straight into the bound text views. A
-     * null record leaves the shown text as it was and only hides the delivery estimate.
+     * null record leaves the shown text as it was and only hides the delivery estimate. Rows for
+     * which the address has no text are hidden.
      */
     public void setAddress(AddressRecord addressRecord) {
         mAddressRecord = addressRecord;
         if (mAddressRecord != null) {
             Address address = mAddressRecord.getAddress();
-            premises.setText(address.getPremises());
-            address_1.setText(address.getAddressLine(0));
-            // The second line is hidden when the address has a single line or that line is empty,
-            // e.g. lines ["1 Main St"] give max index 0 and no second row.
-            if (address.getMaxAddressLineIndex() < 1 || TextUtils.isEmpty(address.getAddressLine(1))) {
-                address_2.setVisibility(View.GONE);
-            } else {
-                address_2.setText(address.getAddressLine(1));
-                address_2.setVisibility(View.VISIBLE);
-            }
-            address_3.setText(getString(R.string.city_state_zip, address.getLocality(), address.getAdminArea(), address.getPostalCode()));
-            // The country name is shown only for addresses outside the app's current country.
-            if (!address.getCountryCode().equals(MosaicLocale.getCountry())) {
-                address_4.setText(address.getCountryName());
-                address_4.setVisibility(View.VISIBLE);
-            } else {
-                address_4.setVisibility(View.GONE);
-            }
+            showLine(premises, address.getPremises());
+            showLine(address_1, address.getAddressLine(0));
+            // getAddressLine gives null for a line that does not exist, so lines ["1 Main St"]
+            // give no second row.
+            showLine(address_2, address.getAddressLine(1));
+            showLine(address_3, formatCityLine(getString(R.string.city_state_zip), address));
+            showLine(address_4, foreignCountryName(address));
             mSupport.onChanged(getId());
         }
         // Called outside the null check so a cleared address also hides the delivery estimate.
         updateEstimatedDelivery();
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is no text. The visibility is
+     * set both ways because a row hidden for one address may be reused for the next.
+     */
+    private static void showLine(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the city, state and postal code row. The format is applied only when all three parts
+     * are present, since it would print a missing one as "null". Otherwise the parts that exist
+     * are joined with commas, e.g. "Berlin, 10115"; the result is empty when there are none.
+     */
+    private static String formatCityLine(String format, Address address) {
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getPostalCode()};
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) present.add(part);
+        }
+        if (present.size() == parts.length) {
+            return String.format(format, (Object[]) parts);
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
+     * Returns the country name for an address outside the app's current country, or null for one
+     * inside it. An address that has only a country code gets the name that the platform knows for
+     * that code; one with neither code nor name has nothing to show.
+     */
+    private static String foreignCountryName(Address address) {
+        String countryCode = address.getCountryCode();
+        // TextUtils.equals also tolerates a null country code on either side.
+        if (TextUtils.equals(MosaicLocale.getCountry(), countryCode)) return null;
+        String countryName = address.getCountryName();
+        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            // Only the country part of this locale matters for the display name.
+            countryName = new Locale(Locale.getDefault().getLanguage(), countryCode).getDisplayCountry();
+        }
+        return countryName;
     }
 
     /**
@@ -260,26 +299,12 @@
                 }
                 AddressRecord record = getItem(position);
                 Address address = record.getAddress();
-                ((TextView) convertView.findViewById(R.id.premises)).setText(address.getPremises());
-                ((TextView) convertView.findViewById(R.id.address_1)).setText(address.getAddressLine(0));
-                TextView textView = (TextView) convertView.findViewById(R.id.address_2);
-                // Unlike setAddress, rows hide the second line by line count alone, not when it is
-                // empty.
-                if (address.getMaxAddressLineIndex() < 1) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(address.getAddressLine(1));
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ((TextView) convertView.findViewById(R.id.locality)).setText(String.format(format, address.getLocality(), address.getAdminArea(), address.getPostalCode()));
-                textView = (TextView) convertView.findViewById(R.id.country);
-                // TextUtils.equals also tolerates a null country code on either side.
-                if (TextUtils.equals(MosaicLocale.getCountry(), address.getCountryCode())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(address.getCountryName());
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // The same rules as in setAddress decide which lines are shown.
+                showLine((TextView) convertView.findViewById(R.id.premises), address.getPremises());
+                showLine((TextView) convertView.findViewById(R.id.address_1), address.getAddressLine(0));
+                showLine((TextView) convertView.findViewById(R.id.address_2), address.getAddressLine(1));
+                showLine((TextView) convertView.findViewById(R.id.locality), formatCityLine(format, address));
+                showLine((TextView) convertView.findViewById(R.id.country), foreignCountryName(address));
                 return convertView;
             }
         };
